The rate dialog and the install dialog on the apps hub screen are built by two long, nearly identical blocks. Each repeats the full-screen dialog setup, the card wiring and the whole native ad chain (unified ad, then the preloaded native ad, then the StartApp ad, then an on-demand load). Inside each StartApp branch, the same click listener is also written out twice. The copies have already drifted in their comments, and any change to how dialog ads are shown has to be made twice.

Rework the dialogs so this logic exists once. What the user sees, taps and opens must stay exactly the same.

Today RateApp and InstallApp each create a Dialog with the NewDialog style and inflate user_share_dialog. Each stretches the window to MATCH_PARENT, makes it non-cancelable, looks up the two cards and three text views, and fills the NativeContainar slot. The two methods then attach a close card that only dismisses, and an open card that dismisses and does something. After that they show the dialog. The only real differences are the title, the confirm label ("Rate" versus "Install"), the icon and the confirm action. RateApp uses R.mipmap.round_logo, and InstallApp loads the current circle ad's icon through Glide when position is 0.

The native ad part is the largest duplicated piece, and it is more than forty lines per copy. Both copies try unifiedNativeAd, then nativeAd (only rendered if isAdLoaded), then the first entry of startAppNativeAd, and finally AdsManager.LoadFbNativeAdForDialog. The copies already differ in their comments: RateApp explains the inflate-without-attach and the store intent, while InstallApp does not. Any future change, such as a different render type or a different order, would have to be applied twice and kept in step by hand. That drift is the weakness I want to remove.

Inside the StartApp branch there is a smaller duplication. The button and the ln layout each get their own anonymous listener with the same body: build an ACTION_VIEW intent for the details page of nativeAdDetails.getPackacgeName(), add FLAG_ACTIVITY_NEW_TASK, start it, and print any exception. Both listeners capture the same final nativeAdDetails, so one listener instance assigned to both views behaves identically.

I will split the work into two helpers. One builds the confirmation dialog from a title, a confirm label and a Runnable. The other fills a given FrameLayout with the preloaded native ad. The dialog builder reuses the setup lines that RateApp already has and calls the slot filler. It wires the close card to dismiss and the open card to dismiss and then run the Runnable, and returns the dialog unshown. The callers then set their own icon and call show. RateApp shrinks to one builder call plus its logo. InstallApp shrinks to one builder call plus its conditional Glide icon.

The code suggests an alternative: pass the icon into the builder, or pass a flag saying which dialog this is. I prefer to leave the icon with the callers. The two icons come from different sources, a resource id and a remote URL loaded by Glide, and folding both into one parameter would need either an overload or a type switch. Letting the caller look up image_icon on the returned dialog keeps the builder free of anything specific to one dialog.

For the confirm action I use a plain Runnable rather than a View.OnClickListener. The open card's listener already has to dismiss first. With a Runnable the builder owns the dismiss and the callers only say what happens afterwards. It also keeps the nesting depth the same: an anonymous Runnable's run body sits at the same indentation as the old onClick body. So InstallApp's existing try block, which opens the ad link and advances AdsManager.blinkAdsCountnew with wrap-around, can stay exactly as it is. Its comment, "the dialog is already dismissed", stays true because the builder dismisses before calling run.

The order of events in the open card is unchanged: dismiss, then the action. In RateApp the action is RequestUtils.selectRateUs(AppsHubActivity.this, "com.jallato.landscape.casinophotoframes.pv1"). I move that call into the Runnable together with its comment about targeting this app's own package.

The slot filler keeps the existing chain as it stands in RateApp, comments included, so the priority order stays unifiedNativeAd, nativeAd, startAppNativeAd, on-demand load. Two quirks of that order are kept on purpose. A nativeAd that is non-null but not yet loaded still leaves the slot empty and does not fall through to the on-demand load. An empty StartApp list still leaves the slot empty. Changing either would alter what users see, which is outside this task. The onCreate comment says whichever field the preload callback sets decides the ad the dialogs show. That remains true, because both dialogs now read the fields through the same method.

In the StartApp branch I replace the two listeners with one View.OnClickListener held in a local and set on both btnInstallNative and ln. I rewrite the comment above it to say that the two views share one listener. The intent, its flag and the swallowed exception are copied unchanged.

The only ordering difference is where RateApp and InstallApp set the icon. Before, the icon was set before the native slot was filled. Now the dialog and slot are built first and the icon is set just before show. On the screen this is invisible, since nothing is displayed until show. One edge case differs only internally. If DataModel.homeAdsData is null when imgAd is tapped, the Glide line throws a NullPointerException, as it does today, and the dialog is never shown. Now an on-demand ad load may already have been started by the time it throws. The exception escapes onClick exactly as before, so this is no change in visible behaviour.

Two worked examples. Suppose three circle ads and blinkAdsCountnew is 2 when the user taps imgAd. Today the dialog shows ad 2's icon with "Install" and "Cancel". Tapping the open card dismisses, opens ad 2's link, and the counter goes to 3 and wraps to 0. After the rework the same dialog appears with the same icon, and the same tap dismisses, opens ad 2's link and leaves the counter at 0. Now suppose only startAppNativeAd is set, holding one ad for package p. Tapping either the install button or the ad layout in the slot starts ACTION_VIEW for the details page of p, before and after. With no preloaded ad at all, both dialogs still call AdsManager.LoadFbNativeAdForDialog with their slot.

Nothing outside the two dialog methods needs to change. RateApp and InstallApp are private and keep their names and signatures, so onClick still calls RateApp() and InstallApp(0). No other class reaches these dialogs; MainActivity only starts the activity and AppsHubFragment only reads storeAdsData. The Robolectric test that builds the activity is unaffected, and no new imports are needed because Runnable comes from java.lang.

A test should pin down the behaviour that is easy to break when merging code like this. Clicking img_likeApp should show a dialog whose title is the rate question, with "Rate" on the yes text and "Cancel" on the no text. Tapping cardopen should dismiss it. With a circle ad list in DataModel, clicking imgAd should show "Would you like to install our app?" with "Install". Tapping cardclose should dismiss it without moving blinkAdsCountnew, and tapping cardopen should advance the counter by one with wrap-around.

@@ -568,10 +568,28 @@
 
 
     /**
-     * Builds a full-screen dialog asking to rate this app, fills its native ad slot and opens the
-     * rate flow for this app's own package when confirmed.
+     * Asks the user to rate this app in the shared confirmation dialog, showing this app's logo,
+     * and opens the rate flow for this app's own package when confirmed.
      */
     private void RateApp() {
+        Dialog dialogUserShare = buildConfirmDialog("If you like our App, Would you like to rate this app ?", "Rate", new Runnable() {
+            @Override
+            public void run() {
+                // Passes this app's own package name, so the rate flow targets this app.
+                RequestUtils.selectRateUs(AppsHubActivity.this, "com.jallato.landscape.casinophotoframes.pv1");
+            }
+        });
+        ImageView image_icon = dialogUserShare.findViewById(R.id.image_icon);
+        image_icon.setImageResource(R.mipmap.round_logo);
+        dialogUserShare.show();
+    }
+
+    /**
+     * Builds the full-screen confirmation dialog shared by RateApp and InstallApp. Both cards
+     * dismiss it, and the open card then runs onConfirm; the native ad slot is filled before the
+     * dialog is returned, and the caller sets the icon and shows it.
+     */
+    private Dialog buildConfirmDialog(String title, String yesText, final Runnable onConfirm) {
         final Dialog dialogUserShare = new Dialog(AppsHubActivity.this, R.style.NewDialog);
         dialogUserShare.setContentView(R.layout.user_share_dialog);
         dialogUserShare.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -583,15 +601,37 @@
         TextView dialogTitle = dialogUserShare.findViewById(R.id.dialog_title);
         TextView dialogBtnNo = dialogUserShare.findViewById(R.id.no);
         TextView dialogBtnYes = dialogUserShare.findViewById(R.id.yes);
-        ImageView image_icon = dialogUserShare.findViewById(R.id.image_icon);
-        image_icon.setImageResource(R.mipmap.round_logo);
         dialogBtnNo.setText("Cancel");
-        dialogBtnYes.setText("Rate");
-        dialogTitle.setText("If you like our App, Would you like to rate this app ?");
-
-        // NativeContainar is the slot that receives whichever native ad is chosen below.
-        final FrameLayout frameLayout = dialogUserShare.findViewById(R.id.NativeContainar);
-
+        dialogBtnYes.setText(yesText);
+        dialogTitle.setText(title);
+
+        // NativeContainar is the slot that receives whichever native ad fillNativeAdSlot chooses.
+        FrameLayout frameLayout = dialogUserShare.findViewById(R.id.NativeContainar);
+        fillNativeAdSlot(frameLayout);
+
+        cardopen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogUserShare.dismiss();
+                onConfirm.run();
+            }
+        });
+
+        cardclose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogUserShare.dismiss();
+            }
+        });
+        return dialogUserShare;
+    }
+
+    /**
+     * Fills a dialog's native ad slot from the preloaded ads, checking unifiedNativeAd, then
+     * nativeAd, then startAppNativeAd; with none preloaded, AdsManager loads one into the slot on
+     * demand.
+     */
+    private void fillNativeAdSlot(final FrameLayout frameLayout) {
         // A preloaded unified ad wins; it is inflated into its own view and replaces anything
         // already in the slot.
         if (unifiedNativeAd != null) {
@@ -635,9 +675,10 @@
                     txtAppNameNative.setText(nativeAdDetails.getTitle());
                     txtAppDesNative.setText(nativeAdDetails.getDescription());
 
-                    // The button and the whole ad layout both open a store details view for the
-                    // ad's package with ACTION_VIEW; a failure to start it is only printed.
-                    btnInstallNative.setOnClickListener(new View.OnClickListener() {
+                    // The button and the whole ad layout share one listener that opens a store
+                    // details view for the ad's package with ACTION_VIEW; a failure to start it is
+                    // only printed.
+                    View.OnClickListener openStoreDetails = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
@@ -648,19 +689,9 @@
                                 e.printStackTrace();
                             }
                         }
-                    });
-                    ln.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + nativeAdDetails.getPackacgeName()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                AppsHubActivity.this.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    };
+                    btnInstallNative.setOnClickListener(openStoreDetails);
+                    ln.setOnClickListener(openStoreDetails);
                 }
             }
         } else {
@@ -668,127 +699,16 @@
             // is open.
             AdsManager.LoadFbNativeAdForDialog(AppsHubActivity.this, frameLayout);
         }
-
-
-        cardopen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogUserShare.dismiss();
-                // Passes this app's own package name, so the rate flow targets this app.
-                RequestUtils.selectRateUs(AppsHubActivity.this, "com.jallato.landscape.casinophotoframes.pv1");
-            }
-        });
-
-        cardclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogUserShare.dismiss();
-            }
-        });
-        dialogUserShare.show();
-    }
-
-    /**
-     * Same dialog layout as RateApp, but for installing the circle ad currently shown; only
-     * position 0 is passed, which ties the icon and the link to that ad.
+    }
+
+    /**
+     * Asks the user to install the circle ad currently shown, in the same confirmation dialog as
+     * RateApp; only position 0 is passed, which ties the icon and the link to that ad.
      */
     private void InstallApp(final int position) {
-        final Dialog dialogUserShare = new Dialog(AppsHubActivity.this, R.style.NewDialog);
-        dialogUserShare.setContentView(R.layout.user_share_dialog);
-        dialogUserShare.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        dialogUserShare.setCancelable(false);
-        CardView cardclose = dialogUserShare.findViewById(R.id.cardclose);
-        CardView cardopen = dialogUserShare.findViewById(R.id.cardopen);
-        TextView dialogTitle = dialogUserShare.findViewById(R.id.dialog_title);
-        TextView dialogBtnNo = dialogUserShare.findViewById(R.id.no);
-        TextView dialogBtnYes = dialogUserShare.findViewById(R.id.yes);
-        ImageView image_icon = dialogUserShare.findViewById(R.id.image_icon);
-        if (position == 0) {
-            // Reads the counter without advancing it, so the icon matches the ad showBlinkingAds
-            // last displayed.
-            Glide.with(AppsHubActivity.this).load("http://apps.example/" + DataModel.homeAdsData.getAdvDetailCircleAds().get(AdsManager.blinkAdsCountnew).getAppIcon()).into(image_icon);
-        }
-        dialogBtnNo.setText("Cancel");
-        dialogBtnYes.setText("Install");
-        dialogTitle.setText("Would you like to install our app?");
-
-        final FrameLayout frameLayout = dialogUserShare.findViewById(R.id.NativeContainar);
-
-        // The native ad slot is filled in the same order as in RateApp: unified, then NativeAd,
-        // then StartApp, then an on-demand load.
-        if (unifiedNativeAd != null) {
-            UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(this)
-                    .inflate(R.layout.admob_native_ad_unified, null);
-            AdsManager.populateUnifiedNativeAdView(unifiedNativeAd, adView);
-            frameLayout.removeAllViews();
-            frameLayout.addView(adView);
-        } else if (nativeAd != null) {
-            if (nativeAd.isAdLoaded()) {
-                try {
-                    View adView = NativeAdView.render(this, nativeAd, NativeAdView.Type.HEIGHT_300);
-                    Log.e("Native Ad", "Loaded");
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(adView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else if (startAppNativeAd != null) {
-            ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
-            final NativeAdDetails nativeAdDetails = ads.size() > 0 ? ads.get(0) : null;
-            if (nativeAdDetails != null) {
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.startapp_large_native_ads, frameLayout, false);
-                frameLayout.addView(linearLayout);
-                if (ads != null) {
-
-                    ImageView imgAppIconNative = linearLayout.findViewById(R.id.imgFreeApp);
-                    TextView txtAppNameNative = linearLayout.findViewById(R.id.txtFreeApp);
-                    TextView txtAppDesNative = linearLayout.findViewById(R.id.txtDesc);
-                    Button btnInstallNative = linearLayout.findViewById(R.id.native_ad_call_to_action);
-                    LinearLayout ln = linearLayout.findViewById(R.id.StartAppNativeAdd);
-
-                    imgAppIconNative.setImageBitmap(nativeAdDetails.getImageBitmap());
-                    txtAppNameNative.setText(nativeAdDetails.getTitle());
-                    txtAppDesNative.setText(nativeAdDetails.getDescription());
-
-                    btnInstallNative.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + nativeAdDetails.getPackacgeName()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                AppsHubActivity.this.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    ln.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + nativeAdDetails.getPackacgeName()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                AppsHubActivity.this.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            }
-        } else {
-            // Loads a native ad into the slot on demand when none was preloaded.
-            AdsManager.LoadFbNativeAdForDialog(AppsHubActivity.this, frameLayout);
-        }
-
-
-        cardopen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogUserShare.dismiss();
+        Dialog dialogUserShare = buildConfirmDialog("Would you like to install our app?", "Install", new Runnable() {
+            @Override
+            public void run() {
                 // Opens the current circle ad's link, then advances the counter so the next resume
                 // or install shows another ad. Example: 3 ads and counter 2 opens ad 2, then 3
                 // wraps to 0.
@@ -812,12 +732,12 @@
             }
         });
 
-        cardclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogUserShare.dismiss();
-            }
-        });
+        if (position == 0) {
+            // Reads the counter without advancing it, so the icon matches the ad showBlinkingAds
+            // last displayed.
+            ImageView image_icon = dialogUserShare.findViewById(R.id.image_icon);
+            Glide.with(AppsHubActivity.this).load("http://apps.example/" + DataModel.homeAdsData.getAdvDetailCircleAds().get(AdsManager.blinkAdsCountnew).getAppIcon()).into(image_icon);
+        }
         // Shown immediately; the slot may still be empty while an on-demand ad loads.
         dialogUserShare.show();
     }
